The profile edit tests mostly follow a save that works the first time. Nothing covers a user who changes the notification setting or the topics and then closes the screen without saving, so a screen that stores changes too early would go unnoticed. Nothing covers turning notifications back on after they were saved as off. The password test also accepts a server refusal without checking that the stored password is still the old one. Please cover these cases against both the backend and the profile page where both apply, and keep every existing check.

The helper editAndReturn is the only route through which these tests take the result of an edit screen back to the dashboard. It waits until the screen is finishing, asserts that the result code is Activity.RESULT_OK, and delivers that same constant to the dashboard. A test can therefore only describe a visit that ends in a save. A visit that the user abandons has no way to be expressed, and that is the cause of the first gap.

An abandoned visit ends differently on the platform. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0, while Activity.RESULT_OK is -1. If a test closed the screen inside editAndReturn today, the assertion would compare -1 with 0 and fail. The failure would be about the helper's assumption and would say nothing about the screen's behaviour.

I want the expected result code to be a parameter of the shared steps. The body of editAndReturn moves under openAndReturn, which takes resultCode, asserts it and passes it to receiveResult. editAndReturn then calls it with RESULT_OK, so its signature stays the same and existing calls keep their meaning. A new abandonAndReturn calls it with RESULT_CANCELED. Copying the whole body into a second helper would also work, but the two copies of the result handling could then drift apart.

The alternative of reading the result code from the screen and delivering whatever it holds is weaker. With that approach, a save that ends in RESULT_CANCELED would pass through the helper silently. Stating the expectation at the call keeps the present assertion at full strength for saves, and it gives abandoned visits an equally strict one.

The order of steps inside abandonAndReturn matters. It runs the test's edit, advances time by 2_000, and only then calls finish(). The pause is there because saving is asynchronous. If a screen wrongly started a save on the tap itself, an immediate check could run before the request reached the backend, and the test would pass for the wrong reason. The pause also exposes a screen that closes itself after such a save with RESULT_OK, because the expected code is then RESULT_CANCELED.

I use finish() and not a simulated back press. A back press goes through dispatching that depends on the platform version, and a screen may override it, for example to ask for confirmation. What I want to pin down is that the edit alone stores nothing, and finish() states that directly. Whether the back button behaves well on each screen is a separate question.

The new test for abandoned visits covers notifications and topics on one logged-in user. It records the stored topicIds and the text of both profile rows before touching anything. For notifications it clicks the switch, asserts that the switch is now unchecked, and closes the screen. That middle assertion is important, because without it a click that did nothing would make the rest of the test pass trivially. Afterwards receivingNotification must still be true and the row must show its earlier text.

For topics the same test taps position 3 and closes the screen. I compare the stored ids and the row with the values read at the start, so the test does not assume what a new user's topics are. If the screen stored the choice on tap, topicIds would probably gain the id 4, since the existing comment on the topics save says that positions 3 and 1 are saved as 4 then 2. The comparison with the recorded list would then fail.

Two tests now need to wait for the topics and tap some of them, so those steps become tapTopics with a vararg of positions. The existing test calls it with 3 and 1, which keeps the tap order that its comment relies on. The wait for exactly four items stays, and itemViews(list) is still evaluated again for each tap. That keeps the views current if the list rebinds after a selection.

The second gap is a setting that has to travel both ways. A switch test that only goes from on to off cannot tell a screen that stores the switch's state from one that always stores false. It also never shows whether a reopened screen starts from the saved value. The new test therefore visits the notification screen twice in a loop over wasOn, first true and then false.

On the first pass the switch must be checked, and after the click and the save the stored flag must be false and the row must show R.string.off. On the second pass the switch must be unchecked, the stored flag must become true, and the row must return to the text it had at the start. A screen that always stores false would pass the first round and fail the second. A screen that ignored the saved value when it opened would fail at the isChecked assertion.

I compare the final row with rowWhenOn, read before the first visit, and not with a string resource for the on state. That avoids relying on a resource name that these tests do not use yet. It also expresses the real requirement, which is that switching off and on again brings the page back to where it was. The loop calls advance(1_100) before each tap, as the topics step in the existing test does, probably because the page ignores clicks that follow each other too quickly.

The third gap is in the password test. When the current password is wrong, it waits for the dialog and asserts that the screen is not finishing. A backend or client that showed the dialog but stored Changed99 anyway would satisfy both. I add an assertion at that point that the stored password still equals PASSWORD. No extra delay is needed, because the dialog only appears once the refusal has come back. The check has to stand before the later valid save, which replaces the password on purpose.

I leave the team screen out of the abandoned test. The helper would work for it, but a useful check needs a starting team that is known to differ from the one picked, and that still has to be checked. The header comment does need an update: it should mention abandonAndReturn, and its claim that every edit is checked in two places is too broad, because the team is probably checked only in the backend. I narrow that sentence to notifications and topics.

@@ -3,9 +3,11 @@
  * already logged-in user to the dashboard's profile page and returns both the dashboard and that
  * page's view. editAndReturn launches the screen the dashboard just started and lets the test edit
  * it. It then waits for that screen to finish with RESULT_OK and delivers its result to the
- * dashboard so the profile can update. Each edit is checked in two places: the backend's stored
- * user and the text the profile page shows. The password test walks the form's validation, a
- * refusal from the server, and a successful change confirmed by logging in again.
+ * dashboard so the profile can update. abandonAndReturn does the same for a screen that is closed
+ * without saving, and expects RESULT_CANCELED. Each edit is checked in the backend's stored user
+ * and, for notifications and topics, also in the text the profile page shows. The password test
+ * walks the form's validation, a refusal from the server, and a successful change confirmed by
+ * logging in again.
  */
 package com.zaltatec.f1.feature.editprofile
 
@@ -50,8 +52,32 @@
      */
     private fun content(page: View, id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.tv_content).text.toString()
 
-    /** Opens the screen [opened] started for result, runs [edit] on it, and hands its result back to the dashboard. */
-    private inline fun <reified T : Activity> editAndReturn(dashboard: DashboardActivity, edit: (T) -> Unit) {
+    /** Taps the topics at [positions], in the given order. */
+    private fun tapTopics(screen: TopicsOfInterestActivity, vararg positions: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The topics load asynchronously; there are four of them.
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        positions.forEach { itemViews(list)[it].performClick() }
+    }
+
+    /** Runs [edit], which has to save, on the screen the dashboard started, and hands the result back. */
+    private inline fun <reified T : Activity> editAndReturn(dashboard: DashboardActivity, edit: (T) -> Unit) =
+        openAndReturn(dashboard, Activity.RESULT_OK, edit)
+
+    /** Runs [edit] on the screen the dashboard started, then closes that screen without saving. */
+    private inline fun <reified T : Activity> abandonAndReturn(dashboard: DashboardActivity, edit: (T) -> Unit) =
+        openAndReturn<T>(dashboard, Activity.RESULT_CANCELED) { screen ->
+            edit(screen)
+            // Leaves time for a save that the edit alone wrongly started to reach the backend.
+            advance(2_000)
+            screen.finish()
+        }
+
+    /**
+     * Opens the screen the dashboard started for result, runs [edit] on it, expects it to finish
+     * with [resultCode], and hands its result back to the dashboard.
+     */
+    private inline fun <reified T : Activity> openAndReturn(dashboard: DashboardActivity, resultCode: Int, edit: (T) -> Unit) {
         // The reified type lets the helper launch the requested activity class directly from the
         // dashboard's started intent.
         val request = nextScreen(dashboard)
@@ -60,10 +86,10 @@
         // Saving completes asynchronously, so the result is read only after the screen is
         // finishing.
         waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
         // The dashboard learns of the edit only through this result, delivered against the same
         // request intent.
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(dashboard).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
         waitUntil { true }
     }
 
@@ -99,11 +125,8 @@
         advance(1_100)
         page.findViewById<View>(R.id.profile_item_interest).performClick()
         editAndReturn<TopicsOfInterestActivity>(dashboard) { screen ->
-            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-            // Waits for the four topics, then taps positions 3 and 1 in that order.
-            waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
-            itemViews(list)[3].performClick()
-            itemViews(list)[1].performClick()
+            // The later position goes first, so the tap order differs from the list order.
+            tapTopics(screen, 3, 1)
             screen.findViewById<View>(R.id.btn_save).performClick()
         }
         // The saved ids keep the tap order, 4 then 2, and the profile row lists the names in that
@@ -112,6 +135,53 @@
         assertEquals("Concerts, Family activities", content(page, R.id.profile_item_interest))
         // The profile name is expected to survive all three edits.
         assertEquals("Test User", dashboard.findViewById<TextView>(R.id.profileName).text.toString())
+    }
+
+    @Test
+    fun closingAnEditScreenWithoutSavingChangesNothing() {
+        val email = logIn()
+        val (dashboard, page) = startOnProfile()
+        val topicsBefore = backend.state().user(email).topicIds
+        val notificationRow = content(page, R.id.profile_item_notification)
+        val interestRow = content(page, R.id.profile_item_interest)
+
+        page.findViewById<View>(R.id.profile_item_notification).performClick()
+        abandonAndReturn<NotificationSettingActivity>(dashboard) { screen ->
+            val switch = screen.findViewById<Switch>(R.id.switch_notification)
+            switch.performClick()
+            // The switch did move, so there is a change to lose.
+            assertFalse(switch.isChecked)
+        }
+        assertTrue(backend.state().user(email).receivingNotification)
+        assertEquals(notificationRow, content(page, R.id.profile_item_notification))
+
+        advance(1_100)
+        page.findViewById<View>(R.id.profile_item_interest).performClick()
+        abandonAndReturn<TopicsOfInterestActivity>(dashboard) { screen -> tapTopics(screen, 3) }
+        assertEquals(topicsBefore, backend.state().user(email).topicIds)
+        assertEquals(interestRow, content(page, R.id.profile_item_interest))
+    }
+
+    @Test
+    fun notificationsSwitchedOffCanBeSwitchedOnAgain() {
+        val email = logIn()
+        val (dashboard, page) = startOnProfile()
+        val rowWhenOn = content(page, R.id.profile_item_notification)
+
+        for (wasOn in listOf(true, false)) {
+            advance(1_100)
+            page.findViewById<View>(R.id.profile_item_notification).performClick()
+            editAndReturn<NotificationSettingActivity>(dashboard) { screen ->
+                val switch = screen.findViewById<Switch>(R.id.switch_notification)
+                // The second visit has to start from what the first one saved.
+                assertEquals(wasOn, switch.isChecked)
+                switch.performClick()
+                screen.findViewById<View>(R.id.btn_save).performClick()
+            }
+            assertEquals(!wasOn, backend.state().user(email).receivingNotification)
+            val expectedRow = if (wasOn) app.getString(R.string.off) else rowWhenOn
+            assertEquals(expectedRow, content(page, R.id.profile_item_notification))
+        }
     }
 
     @Test
@@ -163,6 +233,8 @@
         // The server's refusal appears as a dialog rather than closing the screen.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(screen.isFinishing)
+        // The refused request must leave the stored password as it was.
+        assertEquals(PASSWORD, backend.state().user(email).password)
         // Dismissing it keeps it from being taken for a later dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
